In the dynamic post search results, each card shows its title and author nickname as plain text, so nothing tells the user why a post came up for the keyword. Please make the searched words stand out in bold wherever they occur in the title or the nickname. Case should not matter, and a keyword made of several words should mark each word separately, whichever kind of space divides them. The marking should follow the keyword of the latest load. Cards without a literal match must keep looking as they do now. This makes a full grid much quicker to scan.

The grid binds two pieces of text that a user reads when scanning results. onBind assigns model.title directly to mTitle and user?.nickname.orEmpty() directly to mNickname. Neither assignment involves the keyword, so a card looks the same whatever the user searched for. On a search page that is a real gap, because the user has to reread every title to find the words they typed.

The fragment already holds what it needs. searchKeyword lives on the class, and loadData reads it to decide whether a search runs at all. No new data has to come from the server and no request has to change. This is purely a matter of how the two strings are presented when a row is bound.

I split the work into three steps: turning the keyword into terms, finding where the terms occur in a string, and applying spans to those places. The first two are plain string logic without any Android type, so I put them in the companion object next to newInstance, where a unit test can call them without a fragment. Only the last step touches SpannableString and StyleSpan, and it stays a private method of the fragment.

The first decision is when to compute the terms. Reading searchKeyword inside onBind would be the shortest route, but the property is internal and mutable, so it can change while the rows on screen still belong to an older search. Instead, loadData records the terms in highlightTerms as its first statement. The marking then belongs to the keyword a load was started with, and the keyword is split once per load and not once per bound card.

There is a short window in which this is not exact. Between the start of a new load and the arrival of its data, an old row that happens to be bound again uses the new terms. The header comment says that the layout shows its loading state on the first load and on a keyword change, so such a row is probably covered at that moment. Even if it is not, the worst case is bold text on words that really do match the new keyword. I accept that, because closing the window would mean moving the terms through the loader.

For splitting, I treat every character for which isWhitespace returns true as a separator. A split on the ordinary space alone would miss the full-width space that Chinese input methods produce, and the two words would become one term that matches only where the text has that same space between them. Leading, trailing and repeated spaces must not create empty terms either, so splitKeyword adds a term only when the builder holds something. A blank keyword therefore gives an empty list, which agrees with the blank branch right below in loadData.

For matching, I use indexOf with ignoreCase = true on the original text. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, and the indexes would then point at the wrong place in the text being displayed. Searching the original keeps every index valid for setSpan.

Terms can overlap, both with each other and with themselves. If the user types cat category and a title reads Category, the first term covers indexes 0 to 2 and the second covers 0 to 7. For the term aa in the text aaa, the occurrences start at 0 and at 1. The search therefore moves forward by one character after each hit and not by the whole term, and mergeRanges joins ranges that overlap or touch. The first case becomes the single range 0..7 and the second becomes 0..2, so each stretch of text gets exactly one span.

Take the keyword cat food and the title Cat and dog food. Under the present lines mTitle receives the plain string, and nothing on the card separates this title from any other. Under the new lines the terms are cat and food, and findMatches returns 0..2 and 12..15. The spans then run from 0 to 3 and from 12 to 16, since the end argument of setSpan is exclusive. Cat and food appear in bold, while the words between them keep their normal weight.

Now take the same keyword with the title Morning walk. findMatches returns an empty list, and highlightMatches returns the string itself without building a SpannableString, so that card is bound with the same text as today. This case matters because the server may well match posts on something other than the title or the nickname. Such a result should simply look ordinary, and I do not want to invent a hint for it.

Null handling needs a little care. The nickname line turns a missing user or nickname into an empty string through orEmpty. I move that call into highlightMatches, which accepts a nullable String, so both fields go through the same path. A missing nickname still ends up as an empty string, and a null title, if the model permits one, would too. The platform TextView already shows null text as empty, so nothing changes visually there.

I choose bold over a colour on purpose. A colour would have to come from the app's resources to suit its themes, and a hard-coded value could read badly on a dark background. Bold needs no resource and leaves the text colour alone. What still has to be checked is that the item layout does not already draw mTitle or mNickname in bold, because the marking would then be hard to notice. Each range also needs its own StyleSpan, since setting the same span object a second time moves it and does not add another.

One consequence I leave as it is concerns very short terms. A keyword such as a trip marks every letter a in a title. Dropping single characters would tidy that up for Latin text, but a single Chinese character is a perfectly meaningful search word, so a length rule would do harm there. Literal matching is predictable and easy to explain, and the effect is limited to font weight.

Callers are unaffected. SearchFragmentCreator still calls newInstance with a keyword, and SearchFragmentFactory2 still uses the empty constructor, which starts with no terms. Tests should pin splitKeyword on a blank string, on repeated spaces and on a full-width space, and should pin findMatches on mixed case, several terms, the two overlap examples and a text without a match. A check on the fragment could then confirm that a second search replaces the terms of the first. The header comment describes what loadData does, so it should mention the terms as well.

@@ -3,14 +3,19 @@
  * arguments set by newInstance or replaced through updateSearchKeyword. Both lazyLoadData and
  * updateSearchKeyword call showLoading on the page layout, and that layout's onRefresh handler
  * runs loadData. loadData cancels the previous request scope and starts SearchResultLoader in a
- * new one. A praise tap sends an add or del action, then changes the row's model in place and
- * redraws the row. binding is set in onCreateView, so initView and every loading path need that
- * call to have run first.
+ * new one. It also records the terms of the keyword, which onBind sets in bold wherever they occur
+ * in a title or a nickname. A praise tap sends an add or del action, then changes the row's model
+ * in place and redraws the row. binding is set in onCreateView, so initView and every loading path
+ * need that call to have run first.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,60 @@
                 }
             }
         }
+
+        /**
+         * Splits a keyword into the terms to mark. Any whitespace separates terms, including the
+         * full-width space that Chinese input methods produce. A blank keyword has no terms.
+         */
+        internal fun splitKeyword(keyword: String): List<String> {
+            val terms = mutableListOf<String>()
+            val term = StringBuilder()
+            for (char in keyword) {
+                if (!char.isWhitespace()) {
+                    term.append(char)
+                } else if (term.isNotEmpty()) {
+                    terms.add(term.toString())
+                    term.setLength(0)
+                }
+            }
+            if (term.isNotEmpty()) {
+                terms.add(term.toString())
+            }
+            return terms.distinct()
+        }
+
+        /**
+         * Finds every place in text where one of the non-empty terms occurs, ignoring case. The
+         * ranges are in text order and never overlap or touch.
+         */
+        internal fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                // The search runs on the original text, because a lowercased copy can differ in
+                // length and would give indexes that do not fit the displayed text.
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    matches.add(start until start + term.length)
+                    // Moving on by one character also finds a term that overlaps itself, such as
+                    // "aa" in "aaa".
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return mergeRanges(matches)
+        }
+
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
     /**
@@ -55,6 +114,11 @@
      * Holds the running search request so that a newer search can cancel it.
      */
     var scope: NetCoroutineScope? = null
+    /**
+     * The terms of the keyword that the latest load was started with. They are kept apart from
+     * searchKeyword, which can change before the next load begins.
+     */
+    private var highlightTerms: List<String> = emptyList()
     internal lateinit var binding: FragmentSearchDynamicBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +144,10 @@
                 val model = getModel<DynamicModel>()
                 val itemBinding = getBinding<ItemDynamicBinding>()
                 itemBinding.mImage.loadImage(model.cover)
-                itemBinding.mTitle.text = model.title
+                itemBinding.mTitle.text = highlightMatches(model.title)
                 val user = model.user
                 itemBinding.mAvatar.setUserAvatar(user?.headimgurl, user?.sex)
-                itemBinding.mNickname.text = user?.nickname.orEmpty()
+                itemBinding.mNickname.text = highlightMatches(user?.nickname)
                 itemBinding.mIcon.setImageResource(
                     if (model.praise == 1) R.drawable.ic_icon_praise_fill else R.drawable.ic_icon_praise
                 )
@@ -144,6 +208,8 @@
     }
 
     private fun loadData() {
+        // Splitting here does the work once per load instead of once per bound row.
+        highlightTerms = splitKeyword(searchKeyword)
         if (searchKeyword.isBlank()) {
             // Posts an empty list marked as empty, and the trailing false reports that there are
             // no more pages, so the empty state shows.
@@ -180,6 +246,30 @@
         bindingAdapter.notifyItemChanged(bindingHolder.modelPosition)
     }
 
+    /**
+     * Returns text with every searched term in bold. Null counts as empty, and text without a
+     * match comes back as the plain string.
+     */
+    private fun highlightMatches(text: String?): CharSequence {
+        val plain = text.orEmpty()
+        val matches = findMatches(plain, highlightTerms)
+        if (matches.isEmpty()) {
+            return plain
+        }
+        val highlighted = SpannableString(plain)
+        for (match in matches) {
+            // Each range needs its own span object, because setting one again only moves it. The
+            // end index of setSpan is exclusive.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     private fun String.openUser() {
         if (isNotBlank()) {
             ActivityUtils.startActivity(Intent(context, UserDetailsActivity::class.java).apply {
